When the notices screen is opened without a network, it shows the no-internet layout and stays that way after the connection comes back. The user has to notice that the device is online again and ask for the notices by hand, although the app could find this out for itself. If the screen was set up offline, it should load the notices on its own once a network with internet access appears, and take the no-internet layout away. This should happen once per opening of the screen, and never after the screen has been left. Opening the screen online should work as before.

The gap is in the `else` branch of the view setup. It sets `swipeRefresh.isRefreshing` to false, calls `no_internet_layout.makeVisible()` and ends there. Nothing in that branch arranges for anything to happen later, so the state chosen at that moment is only corrected by some other event. `onDestroyView` does nothing beyond its `super` call, which fits: there is no registration to undo today.

The file already has a way to reload. The header comment says that `RefreshListener` asks the same view model to reload and that `NoticeResponseObserver` receives each update and fills the adapter. `RefreshListener` takes a `NoticeFragment` and implements `SwipeRefreshLayout.OnRefreshListener`, so calling its `onRefresh()` gives me the same reload that a pull gives. I prefer that to calling the view model directly, because the automatic reload and the manual one then cannot drift apart.

What is missing is the trigger. Polling for a network on a timer would waste battery and react late. Checking again in `onResume` would only help a user who leaves the app and returns, not one who waits on the screen while the connection recovers. `ConnectivityManager` offers `registerNetworkCallback`, which reports exactly the event I need, so I register a callback from the offline branch. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger a load.

Threading needs care. `onAvailable` does not arrive on the main thread when the callback is registered without a handler, while hiding the layout and starting the spinner must happen there. The callback therefore hands its work to `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and nothing runs.

Lifetime is the second concern. The work can be queued on the main thread just before the view is destroyed, and by then `no_internet_layout` and `swipeRefresh` no longer resolve to views. I keep the active callback in a nullable `networkCallback` field, and the queued block only proceeds if that field still holds this very callback. `onDestroyView` unregisters and clears the field before calling `super`. The field is read and written only on the main thread, so it needs no locking. Unregistering also stops the system from holding on to the fragment through the callback.

The same identity check makes the reload happen once. Take a device that is offline when the view is set up, then gets Wi-Fi and shortly afterwards mobile data. Today the branch leaves the no-internet layout visible, and neither network changes anything there. With the new behaviour, Wi-Fi makes `networkCallback` null, hides the layout, sets `isRefreshing` to true and calls `onRefresh()`. If a second `onAvailable` was already on its way for mobile data, its block compares null with the callback, finds them different and does nothing.

Now take a user who opens the screen offline and goes back before any network appears. The field holds the callback, `onDestroyView` unregisters it and sets the field to null, and a network that appears a minute later has no effect. If the view is created again while the device is still offline, the branch registers a new callback for the new view. When the screen is opened online, the offline branch is skipped, the field stays null, and the extra call in `onDestroyView` has nothing to unregister.

For feedback I set `swipeRefresh.isRefreshing` to true before the reload, because setting that property from code shows the spinner without invoking the listener. The observer probably clears it when the response arrives, as it must after a pull, and that is worth confirming in `NoticeResponseObserver`. One limit remains: `onAvailable` can fire before a connection is really usable, for instance behind a login page. The single automatic attempt may then fail, and a manual pull is the fallback. I accept that, since repeated retries would need a policy of their own.

Two things outside the fragment have to be checked. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably declares the permission already, since it checks for a network elsewhere, but the manifest and the minimum SDK level should confirm both.

Tests should start the fragment offline and deliver `onAvailable`. They should then assert that the no-internet layout is no longer visible and that the view model is asked to reload exactly once, even if a second network is reported. A second case should destroy the view first, deliver `onAvailable` afterwards and expect neither a reload nor a crash. A third should start the fragment online and check that no callback is registered.

@@ -4,10 +4,16 @@
  * model is built: one given the session token from the activity's MainViewModel, or one from
  * NoticeViewModelFactory. Views are wired in onActivityCreated. NoticeResponseObserver then
  * receives each notices update and fills the adapter, and RefreshListener asks the same view model
- * to reload.
+ * to reload. If the view is set up without a network, the fragment waits for one and then reloads
+ * once by itself.
  */
 package com.norrimex.screens.homeScreens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,9 @@
     // Read by the lazy view model factory, so it must hold its final value before noticeViewModel
     // is first accessed.
     private var addNotice = false
+    // Set only while a view that was set up offline waits for a network. Read and written on the
+    // main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Built on first access; the refresh listener and the observer share this one instance. The
     // admin's list (addNotice) goes with the session's token, so it holds the notices of every role.
@@ -123,13 +132,54 @@
         {
             swipeRefresh.isRefreshing = false
             no_internet_layout.makeVisible()
+            // The notices are reloaded without a pull as soon as a network appears.
+            waitForNetwork()
         }
         // The observer is bound to the view's lifecycle, so updates stop once the view is
         // destroyed, and a recreated view registers a fresh observer.
         noticeViewModel.notices.observe(viewLifecycleOwner, NoticeResponseObserver(this))
     }
 
+    // Registers for the next network that offers internet access and reloads the notices then.
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, but views belong to the main thread.
+                activity?.runOnUiThread {
+                    // The field no longer holds this callback if the view was destroyed in the
+                    // meantime or another network has already caused the reload.
+                    if (networkCallback === this) {
+                        reloadAfterReconnect()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    // Does the same reload as a pull, and shows the spinner that a pull would show.
+    private fun reloadAfterReconnect() {
+        stopWaitingForNetwork()
+        no_internet_layout.makeInvisible()
+        swipeRefresh.isRefreshing = true
+        RefreshListener(this).onRefresh()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
